Calling bindData a second time on the insufficient-balance screen mixes old and new content. The add-card message, voucher tips, bank title and bank icons from the earlier hint info can stay on screen when the new info has no value for them, and the voucher icon strip stays hidden once it has been hidden. Binding while the confirm button is loading also puts its label back beside the spinner. After each bind with non-null info, the screen should show only that info and respect a running button load. Binding null should behave as it does today.

The weakness is in how the two hint methods fill their views. Several views are written only when the new info has a value for them, and nothing handles the opposite case. On a freshly inflated layout this is harmless, because an untouched view still has its layout default. When bindData runs again on the same wrapper, an untouched view has whatever the previous info put there, and the user reads it as part of the current recommendation.

The add-card message is the clearest case. insufficientTextAddCard becomes VISIBLE when sub_status_msg is non-empty, and its own comment says that nothing in the class hides it again. If the first info has the sub_status_msg "Add a card" and the second has an empty one, the view still shows "Add a card" after the second bind. With an else branch that sets GONE, the second bind removes it.

The same view also has to be handled in hintBankCard, which switches the two text rows but never touches the add-card text. A bind that goes from the new-card row to the current-method row would otherwise keep a message about adding a card under an existing card. Setting it to GONE next to the row switch covers this case. I leave its text alone there, because the text is always assigned again whenever the view is made visible.

The voucher tips have the same gap. insufficientTips is assigned only when vouchers_label is non-empty, so a label "5 off" followed by an empty label leaves "5 off" on screen. That is the most misleading leftover, since it promises a discount that the current method does not carry. Assigning the label unconditionally gives "5 off" after the first bind and an empty text after the second, and it makes the condition unnecessary.

The bank title goes through foldBankInfoIfNeeded, which does nothing when bankInfo is empty. An earlier title therefore survives in insufficientTextMiddle. I want the empty case to set an empty text and return before any measuring. The remaining condition then only checks the context, and the 175dp limit and the 16-character minimum apply to non-empty titles exactly as before.

Icons are slightly different because loading is probably asynchronous. In hintBankCard the old drawable stays until the new icon arrives, and it stays for good if the context is not an Activity or the load fails. Clearing insufficientBankImage before the load means that the previous bank's icon does not sit beside the new title. The cost is a short blank when the same info is bound twice, which I accept because an empty icon is better than a wrong one.

For the voucher icons, the loop runs up to the smaller of the icon count and the number of image views. With three icons first and one icon next, it writes only index 0, and the image views at indexes 1 and 2 keep two icons from the first info. If the loop goes over all of bankImageElem instead, the second bind clears all three views, loads one icon and hides the other two. Icons beyond the third are still ignored, since the list of views sets the upper bound.

I hide the unused image views as well as clearing them, because a load started by the earlier bind could still finish later and fill a view that was only cleared. I choose INVISIBLE rather than GONE, so the view still takes part in measuring and the strip keeps the room it has on a first bind with few icons. An unused view probably draws nothing on a first bind today, but the layout should be checked for a placeholder image or a background.

The strip itself needs one more assignment. A bind with a label but no icons hides insuffiBankImagesLayout, and the branch that loads icons never sets it back. A later bind with icons would load them into a strip that nobody sees. Setting it to VISIBLE in the icon branch fixes that order of binds. On a first bind this should change nothing, since the icons could never have appeared if the strip did not start out visible.

The confirm button has a related problem in the other direction. While it is loading, its text is deliberately empty, yet both hint methods assign button_text without looking at that state. A bind with button_text "Continue" during loading therefore shows "Continue" together with the spinner. The new code leaves the confirm text alone while insufficientConfirmLoading is VISIBLE. Turning loading off then restores the text from the current hintInfo, so the newer label is not lost. The other-method text has no spinner and is always assigned.

Since both hint methods end with the same two button assignments, I put the rule in one private method, bindButtonTexts, instead of writing the condition twice. I read the spinner's visibility rather than keep a separate flag that could drift from what is on screen. This relies on the spinner starting out hidden in the layout, which is very likely, because a screen that opened with a spinner over its confirm button would already look wrong.

I considered one reset step that clears everything before the hints are filled. It would be shorter to describe, but it would have to list every view that either row uses, and a view added later could easily be missed there. It would also raise the question of null info, where the hint method returns before touching anything. Writing both outcomes where each view is filled keeps the rule next to the data it depends on, and a null bind keeps its current behaviour.

For callers, the signatures and the constructor stay as they are. InsufficientBalanceDialogWrapper builds this class with contentView and a layout id, and that call still compiles and means the same thing. One difference can show on a first bind: a default text in the layout for the tips or the bank title, or a default image, is now replaced by an empty value when the info has none. Such defaults are probably absent, but the layout is worth a look.

Tests should bind twice on one wrapper and check the second state. Useful pairs are a non-empty then an empty sub_status_msg, a new-card info followed by a bank-card info, a label followed by no label, and a title followed by an empty title. For icons, three followed by one should leave one visible image view, and a label-only info followed by one with icons should show the strip. One more case should turn button loading on, bind "Continue", expect an empty confirm text, then turn loading off and expect "Continue".

@@ -62,8 +62,8 @@
     private val insufficientTextLayout2 = preCheckCast(contentView.findViewById<View>(
             mapRes(R.id.insufficient_text_layout2,"id","insufficient_text_layout2")), LinearLayout::class.java, "jaldalix.plugin.union") as LinearLayout
     /**
-     * Only hintNewBankCard makes this visible, when sub_status_msg is non-empty; nothing in this
-     * class hides it again.
+     * Only hintNewBankCard makes this visible, when sub_status_msg is non-empty. Every other bind
+     * with non-null info hides it, including one that goes to hintBankCard.
      */
     private val insufficientTextAddCard = preCheckCast(contentView.findViewById<View>(
             mapRes(R.id.text_recommend_add_card,"id","text_recommend_add_card")), TextView::class.java, "jaldalix.plugin.union") as TextView
@@ -124,6 +124,9 @@
         if (hintInfo == null) return
         insufficientTextLayout1.visibility =  View.VISIBLE
         insufficientTextLayout2.visibility = View.GONE
+        // The add-card message belongs to the new-card row only, so one left by an earlier bind is
+        // hidden together with that row.
+        insufficientTextAddCard.visibility = View.GONE
         // Children are looked up inside layout1 only. Both rows contain an insufficient_text_right
         // id, so scoping the search keeps it from matching the one in layout2.
         val insufficientTextLeft = preCheckCast(insufficientTextLayout1.findViewById<View>(
@@ -140,28 +143,25 @@
 
         insufficientTextLeft.text = ZeusTransformUtils.getResources(preCheckCast(wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context,
                 "jaldalix.plugin.union").getString(mapRes(R.string.cj_pay_hint_change_or_not,"string","cj_pay_hint_change_or_not"))
-        // The icon is loaded only when the wrapped context is an Activity; otherwise the bank
-        // image view keeps its current drawable.
+        // The icon of an earlier bind is cleared first, so that it does not stand beside the new
+        // title while the new icon loads. The icon is loaded only when the wrapped context is an
+        // Activity; otherwise the bank image view stays empty.
+        insufficientBankImage.setImageDrawable(null)
         val activity = preCheckCast(wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as? Activity
             activity?.let{
                 ImageLoader.getInstance().loadImage(it, hintInfo!!.rec_pay_type.icon_url, insufficientBankImage)
             }
-        // foldBankInfoIfNeeded sets the text itself and skips an empty title, which leaves the
-        // middle text as it was.
+        // foldBankInfoIfNeeded sets the text itself; an empty title clears the middle text.
         insufficientTextMiddle.let {
             foldBankInfoIfNeeded(it,hintInfo!!.rec_pay_type.title)
         }
         insufficientTextRight.text = ZeusTransformUtils.getResources(preCheckCast(wrapperContext(context, "jaldalix.plugin.union"),
                 Context::class.java, "jaldalix.plugin.union") as Context, "jaldalix.plugin.union").getString(mapRes(R.string.cj_pay_hint_continue_pay_or_not,"string","cj_pay_hint_continue_pay_or_not"))
         
-        // An empty voucher label leaves the tips view unchanged rather than clearing it.
-        if (hintInfo!!.rec_pay_type.pay_type_data.voucher_info.vouchers_label.isNotEmpty()) {
-            insufficientTips.text = hintInfo!!.rec_pay_type.pay_type_data.voucher_info.vouchers_label
-        }
-
-        // showBtnLoading(false) later restores the confirm text from this same button_text.
-        insufficientConfirmBtn.text = hintInfo!!.button_text
-        insufficientOtherMethodBtn.text = hintInfo!!.sub_button_text
+        // An empty voucher label is assigned as well, so it clears the tips of an earlier bind.
+        insufficientTips.text = hintInfo!!.rec_pay_type.pay_type_data.voucher_info.vouchers_label
+
+        bindButtonTexts()
     }
 
     /**
@@ -194,6 +194,9 @@
         if (hintInfo!!.sub_status_msg.isNotEmpty()) {
             insufficientTextAddCard.visibility =  View.VISIBLE
             insufficientTextAddCard.text = hintInfo!!.sub_status_msg
+        } else {
+            // An earlier bind may have shown a message that this info does not have.
+            insufficientTextAddCard.visibility = View.GONE
         }
 
         val bankImageElem = listOf(insufficientBankImage1, insufficientBankImage2, insufficientBankImage3)
@@ -212,15 +215,25 @@
                     voucherTipsText = hintInfo!!.rec_pay_type.pay_type_data.voucher_info.vouchers_label
                 }
                 else -> {
+                    // The strip is shown again here, because an earlier bind with a label but no
+                    // icons has hidden it.
+                    insuffiBankImagesLayout.visibility = View.VISIBLE
+                    val activity = preCheckCast(wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as? Activity
                     // Each icon URL is paired by position with one of the three image views in
-                    // bankImageElem; icons beyond the third are not shown.
-                    for (index in 0 until minOf(hintInfo!!.voucher_bank_icons.size, bankImageElem.size)) {
-                        val activity = preCheckCast(wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as? Activity
-                        activity?.let{
-                            ImageLoader.getInstance().loadImage(it, hintInfo!!.voucher_bank_icons[index],
-                                    preCheckCast(bankImageElem[index], ImageView::class.java, "jaldalix.plugin.union") as ImageView)
+                    // bankImageElem; icons beyond the third are not shown. All three views are
+                    // visited, so an icon left by an earlier bind does not stay on screen.
+                    for ((index, bankImage) in bankImageElem.withIndex()) {
+                        bankImage.setImageDrawable(null)
+                        if (index < hintInfo!!.voucher_bank_icons.size) {
+                            bankImage.visibility = View.VISIBLE
+                            activity?.let{
+                                ImageLoader.getInstance().loadImage(it, hintInfo!!.voucher_bank_icons[index], bankImage)
+                            }
+                        } else {
+                            // A load started by an earlier bind may still finish, so the view is
+                            // hidden too. INVISIBLE keeps its room in the strip.
+                            bankImage.visibility = View.INVISIBLE
                         }
-
                     }
                     // With icons shown, a non-empty label fills the voucher text. An empty label
                     // leaves the voucher text as "" and drops the last character of the resource
@@ -239,7 +252,19 @@
         insuffiTextRight.text = strVoucherRight
         insufficientTextVoucher.text = voucherTipsText
 
-        insufficientConfirmBtn.text = hintInfo!!.button_text
+        bindButtonTexts()
+    }
+
+    /**
+     * Fills both buttons from hintInfo, which must not be null. Both hint methods end with this
+     * call.
+     */
+    private fun bindButtonTexts() {
+        // While the spinner shows, the confirm text has to stay empty. showBtnLoading(false) later
+        // restores it from this same button_text, so the new label is not lost.
+        if (insufficientConfirmLoading.visibility != View.VISIBLE) {
+            insufficientConfirmBtn.text = hintInfo!!.button_text
+        }
         insufficientOtherMethodBtn.text = hintInfo!!.sub_button_text
     }
 
@@ -247,8 +272,13 @@
      * 银行卡过长折叠
      */
     private fun foldBankInfoIfNeeded(textView: TextView, bankInfo: String){
-        // Nothing is set when the context is null or bankInfo is empty.
-        if (preCheckCast(wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") != null && TextUtils.isEmpty(bankInfo).not()){
+        // An empty bankInfo clears the view, which may still hold the title of an earlier bind.
+        if (TextUtils.isEmpty(bankInfo)) {
+            textView.text = ""
+            return
+        }
+        // Nothing is set when the context is null.
+        if (preCheckCast(wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") != null){
             // The width is measured with the view's own paint, so its text size counts. The limit
             // is 175dp converted to pixels for this context.
             val strNumWidth = textView.paint.measureText(bankInfo)
